The money class says the same thing several times over. Its rounding rule and display format are bare numbers and text inside method bodies, comparison and formatting pass through temporaries that add nothing, and the four numeric factories each build the object separately. Please simplify it so that the rounding rule and the factory path are each stated once and the methods read directly. This matters because anyone checking how an amount is rounded or shown has to piece it together. Every result must stay exactly as it is, including rounding, comparison order and printed text, and all existing public methods must remain.

The constructor does the one important job here: it turns a raw double into dollars and cents. It does so with three bare numbers, 0.005, 100 and 100.0, and a local called newAmount that actually holds a count of cents, not an amount. Nothing is wrong with the arithmetic as such, but the reader has to work out that the 100 and the 100.0 are the same quantity, and why one of them carries a decimal point.

The other methods have the same kind of clutter. compareTo copies both amounts into locals and then runs two comparisons in a nested conditional just to obtain a sign. toString fetches a general number format, casts it, applies a pattern to it and stores the text before returning it. The four valueOf overloads each call the constructor on their own, one with an explicit cast to double and two others relying on silent widening, although all of them mean the same thing.

For the rounding I want a private method that takes and returns dollars, with the scale and the half cent as named constants. The constructor then only says that it stores the rounded amount, still through setAmount, so a subclass that overrides the setter is treated as before. The scale has to be a double. If it were an int, dividing the whole cents by it would be integer division, and 2.34 would collapse to 2.0. In the multiplication the int 100 is already promoted to 100.0, so one double constant serves both steps without altering a bit of the result.

Take 2.344. Today the sum is 2.349, the product is about 234.9, the cast leaves 234 and the stored amount is 2.34. The new method performs the same operations in the same order and also ends at 2.34. Order matters with doubles, so I am not rearranging it into amount times 100 plus a half. The tidier-looking Math.round is out as well: it would treat negatives differently. At present -1.00 becomes -0.995, then -99.5, then -99, so it is stored as -0.99. That is a questionable result, but correcting it is a change in behaviour and deserves its own decision. The saturating int cast stays for the same reason.

For compareTo the obvious replacement is Double.compare with the arguments swapped, but it is not equivalent. It tells 0.0 from -0.0 and orders NaN above everything, whereas the present comparisons return 0 in both cases. setAmount stores whatever it is given, so such values can reach the field. The sign of the difference, other minus this, does match: with 5.00 here and 3.00 in the argument the difference is -2.0 and the result is -1, as now. Swapped, it is 1. Equal amounts give 0, and a NaN difference casts to 0. Two unequal doubles never subtract to zero, so no small gap is lost.

In toString, constructing a DecimalFormat directly from the pattern uses the default locale's symbols, just as the current lookup does, and removes the cast. I considered folding the dollar sign into the pattern, but a prefix there comes after the minus sign. Today -5.0 prints as $-5.00 in a US locale, and it would turn into -$5.00. So the sign stays a separate string, with a comment saying why. With the same pattern, 0.5 still prints as $.50.

The formatter itself stays local to each call. Holding one in a static field would look like the next step, but DecimalFormat is not safe for use by several threads at once, and it would also freeze the locale at class loading. Only the pattern text becomes a constant.

For the factories, the float, int and long forms could go altogether, since Java would widen their arguments to the double form. I am keeping them because already compiled callers and reflective lookups bind to the exact signature. They delegate to the double version instead, so only that one builds the object. The cast to double in each is essential: without it, the overload would pick itself and recurse for ever. The conversion is the same widening the constructor call performs now, so very large long values lose precision exactly as before and then saturate.

The invoice code starts its totals from new Money(0.00), which still yields 0.0. Since serialVersionUID is declared explicitly and the additions are static or private, serialized objects are unaffected. Tests should pin 2.344 to 2.34, -1.00 to -0.99, all three comparison signs plus 0.0 against -0.0 and NaN, the printed forms of 0.5 and -5.0 under a fixed US locale, and one call through each valueOf overload, which would expose a missing cast at once.

@@ -10,6 +10,18 @@
  */
 public class Money implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Cents in a dollar; a double, so that dividing by it keeps the cents
+     */
+    private static final double CENTS_PER_DOLLAR = 100.0;
+    /**
+     * Half a cent in dollars, added before truncating to whole cents
+     */
+    private static final double HALF_CENT = 0.005;
+    /**
+     * Format of the numeric portion: grouped thousands, always two decimals
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###,###.00";
 
     /**
      * Value of the Money
@@ -23,10 +35,17 @@
      * Constructs the money with the amount rounded to cents.
      */
     public Money(double amount) {
+        setAmount(roundToCents(amount));
+    }
+
+    /**
+     * Rounds an amount in dollars to whole cents.
+     */
+    private static double roundToCents(double amount) {
         // Adds half a cent, then the int cast truncates toward zero: 2.344 gives 234.9, kept as
         // 234, so 2.34. The cast saturates, so amounts above 21,474,836.47 become that value.
-        int newAmount = (int) ((amount + 0.005) * 100);
-        setAmount(newAmount/ 100.0);
+        int cents = (int) ((amount + HALF_CENT) * CENTS_PER_DOLLAR);
+        return cents / CENTS_PER_DOLLAR;
     }
 
     /**
@@ -34,11 +53,9 @@
      */
     public int compareTo(Object o) {
         // Throws ClassCastException for anything that is not Money.
-        Money p = (Money) o;
-        double otherAmount = p.getAmount();
-        double thisAmount = getAmount();
-        return (otherAmount < thisAmount) ? -1
-                : (otherAmount > thisAmount) ? 1 : 0;
+        double difference = ((Money) o).getAmount() - getAmount();
+        // A NaN difference casts to 0, so a NaN amount compares as equal.
+        return (int) Math.signum(difference);
     }
     /**
      * Returns the value of the Money
@@ -62,22 +79,25 @@
     public String toString() {
         // Separators come from the default locale. Amounts below one print with no leading zero,
         // so 0.5 renders as "$.50".
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("#,###,###,###.00");
-        String vlu = (df.format(amount));
-        return  "$" + vlu;
+        // The dollar sign stays out of the pattern, where it would follow the minus sign:
+        // -5.0 renders as "$-5.00", not "-$5.00".
+        return "$" + new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
+    /**
+     * Returns money with the amount rounded to cents. The other overloads widen to double and
+     * come here; without their cast they would call themselves.
+     */
     public static Money valueOf(double amount) {
         return new Money(amount);
     }
     public static Money valueOf(float amount) {
-        return new Money( (double) amount);
+        return valueOf((double) amount);
     }
     public static Money valueOf(int amount) {
-        return new Money(amount);
+        return valueOf((double) amount);
     }
     public static Money valueOf(long amount) {
-        return new Money(amount);
+        return valueOf((double) amount);
     }
 }
